The hot-recommendation theme row can lay out its cards with the wrong outer spacing. Theme lists may contain null entries, which are skipped. The spacing, however, is still decided by each theme's position in the original list rather than by its position among the cards actually shown. When the first or last entry is null, the first or last visible card gets the narrow inner gap instead of the wider edge gap, so the row looks off-centre. The edge spacing should always apply to the first and last visible card, whatever nulls the list holds.

Today bindCards walks the theme list by index, from 0 up to cardSize, where cardSize is the full list size. Inside the loop, a null ColumnInfoSource is skipped with continue. A non-null one gets a ColumnHotThemeEntryView of 125 by 65 dp. Its left margin is 11 when i is 0 and 6 otherwise. Its right margin is 11 when i equals cardSize - 1 and 6 otherwise. Both values are converted with DimensionUtils.dp2px before the card goes into rootLayout.

The weakness is that i and cardSize count every entry in the list, including the nulls that never become cards. The margin decision and the skip decision disagree about what "first" and "last" mean. A null at index 0 means no added card ever sees i == 0, so the row starts with a 6 dp gap. A null at the end means no added card sees i == cardSize - 1, so the row ends with a 6 dp gap. The comment above the margin lines even describes the rule as following the list index, and that is exactly the flaw.

Take the list [null, A, B]. Under the present lines, cardSize is 3. A is at index 1 and gets left 6, right 6. B is at index 2 and gets left 6, right 11. The row's leading edge is 6 dp instead of 11. With [A, null], cardSize is 2. A is at index 0 and gets left 11 but right 6, because index 1 is the last one and it is null. A lone visible card therefore sits lopsided instead of getting 11 on both sides. The case [null, A, null] is worse still: A gets 6 on both sides.

One way out is to keep the current loop and track a second counter for added cards. That fixes the left edge, but the right edge still needs the number of visible cards up front, and that number is only known after a full pass. So I first collect the non-null themes into a List<ColumnInfoSource>, then lay out that list. Inside the layout loop, the index and size then mean what the margin rule assumes. The null check moves into the collecting step, so the layout loop no longer needs its continue. The raw getThemeList().get(i) with a cast to ColumnInfoSource stays exactly as it is used now, just inside a small static helper, collectThemes. The early return before it already guarantees that articleItem and its theme list are non-empty, so the helper can rely on that.

I also move the margin rule into two small helpers, getLeftMarginDp and getRightMarginDp. I name the 11 and 6 dp values as EDGE_MARGIN_DP and INNER_MARGIN_DP. Keeping the rule in one place, phrased in terms of the visible position and visible count, makes it harder for a later change to drift back to list indices. The values themselves do not change: 11 at the outer edges, 6 between cards, converted with the same dp2px call. The misleading comment about following the list index gets rewritten to say that margins follow the position among the cards actually added.

Under the new lines, [null, A, B] gives A left 11, right 6 and B left 6, right 11. That matches what [A, B] already gives today. [A, null] gives A 11 on both sides, the same as a single-theme list. A list with no nulls, such as [A, B, C], comes out exactly as before: (11,6), (6,6), (6,11). Well-formed data sees no difference at all.

The edge case of a list where every entry is null deserves a look. Today the loop adds nothing, and the code after the loop still sets the title and applies the skin. With the new lines the collected list is empty and the loop body never runs. Control then falls through to the same title and skin code that follows the loop. I am not changing that behaviour here; it is a separate question and not a spacing problem. The early return for a null item or an empty list is untouched, and so is its comment.

The two helpers are private and static, and the constants are private. Nothing public changes. The adapter that builds the card with new ColumnHotThemeCardView(context) and then binds it keeps working as before, and so does the test that looks the view up by class. bindCards keeps its signature and stays final.

I need ArrayList and List from java.util alongside the existing Collection import. The constants go next to the two view fields, and the helpers go after bindCards, at the end of the class. No other part of the file depends on the loop's index, so nothing else has to follow.

A test should bind an item whose theme list is [null, A, B]. It should assert that rootLayout holds two children, that the first child's LinearLayout.LayoutParams has a leftMargin equal to dp2px of 11, and that the last child's rightMargin equals dp2px of 11. It should also check a trailing-null case such as [A, null], where the single child must have 11 dp on both sides. A list without nulls is worth keeping as a regression check that the margins stay (11,6), (6,6), (6,11).

@@ -24,7 +24,9 @@
 import com.iflytek.ys.core.util.common.CollectionUtils;
 import com.iflytek.ys.core.util.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 热点推荐的主题部分，包含标题栏和主题的卡片
@@ -33,6 +35,11 @@
 
     private TextView titleView;
     private LinearLayout rootLayout;
+
+    /** 首尾卡片外侧的边距（dp） */
+    private static final int EDGE_MARGIN_DP = 11;
+    /** 卡片之间的边距（dp） */
+    private static final int INNER_MARGIN_DP = 6;
 
     public ColumnHotThemeCardView(@NonNull Context context) {
         // Delegates with no attributes and style 0, so this is the only way code builds the card
@@ -55,24 +62,24 @@
         if (articleItem == null || CollectionUtils.isEmpty((Collection) articleItem.getThemeList())) {
             return;
         }
+        // 过滤掉空的主题，边距按实际显示的卡片计算
+        List<ColumnInfoSource> themes = collectThemes(articleItem);
         // 填充卡片数据
-        final int cardSize = articleItem.getThemeList().size();
+        final int cardSize = themes.size();
         for (int i = 0; i < cardSize; i++) {
-            ColumnInfoSource themeInfo = (ColumnInfoSource) articleItem.getThemeList().get(i);
-            if (themeInfo == null) {
-                continue;
-            }
+            ColumnInfoSource themeInfo = themes.get(i);
             ColumnHotThemeEntryView cardView = new ColumnHotThemeEntryView(getContext());
             cardView.bindTheme(themeInfo);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimensionUtils.dp2px(getContext(), 125.0),
                     DimensionUtils.dp2px(getContext(), 65.0));
 
             // 卡片间的边距
-            int leftMargin = i == 0 ? 11 : 6;
-            // Margins follow the list index. The first index gets 11 dp on the left, the last gets
-            // 11 dp on the right, and every inner edge gets 6 dp. Three themes give (11,6), (6,6),
-            // (6,11). A single theme gets 11 on both sides.
-            int rightMargin = i == cardSize - 1 ? 11 : 6;
+            // Margins follow the position among the cards actually added, so null themes never
+            // shift the edges. The first card gets 11 dp on the left, the last gets 11 dp on the
+            // right, and every inner edge gets 6 dp. Three cards give (11,6), (6,6), (6,11). A
+            // single card gets 11 on both sides.
+            int leftMargin = getLeftMarginDp(i);
+            int rightMargin = getRightMarginDp(i, cardSize);
 
             layoutParams.leftMargin = DimensionUtils.dp2px(getContext(), leftMargin);
             layoutParams.rightMargin = DimensionUtils.dp2px(getContext(), rightMargin);
@@ -91,4 +98,33 @@
         // the current skin.
         SkinManager.getInstance().applySkin(this, true);
     }
+
+    /**
+     * 取出非空的主题，保持原有顺序
+     */
+    private static List<ColumnInfoSource> collectThemes(ArticleItem articleItem) {
+        List<ColumnInfoSource> themes = new ArrayList<ColumnInfoSource>();
+        final int size = articleItem.getThemeList().size();
+        for (int i = 0; i < size; i++) {
+            ColumnInfoSource themeInfo = (ColumnInfoSource) articleItem.getThemeList().get(i);
+            if (themeInfo != null) {
+                themes.add(themeInfo);
+            }
+        }
+        return themes;
+    }
+
+    /**
+     * 第position张显示的卡片的左边距（dp）
+     */
+    private static int getLeftMarginDp(int position) {
+        return position == 0 ? EDGE_MARGIN_DP : INNER_MARGIN_DP;
+    }
+
+    /**
+     * 共count张卡片时，第position张显示的卡片的右边距（dp）
+     */
+    private static int getRightMarginDp(int position, int count) {
+        return position == count - 1 ? EDGE_MARGIN_DP : INNER_MARGIN_DP;
+    }
 }
